The timeline header always shows every value of a statistics component, so a component with many values takes up as many rows as it needs. A screen with little room has no way to ask for a shorter version. Let the screen that owns the header limit how many rows of values each statistics component shows, in whole rows of three, and change or lift that limit while the header is on display. Only statistics should refresh when it changes. Without a limit everything looks as it does today. A limit below one row should be rejected.

The statistics branch walks the whole of item.values and adds one view per value to valueContainer, with a vertical divider between neighbours in a row. Nothing in that loop, and nothing on the adapter around it, lets the owner say how much of the list is wanted. The length of the component is therefore decided entirely by the data, and a screen that wants a compact header would have to submit shortened components itself, losing the full list in the process.

The limit belongs in the adapter because the adapter already knows the shape of a row. The divider condition treats every third value as the end of a row, through the literal 3 in its remainder check. If I cut the list anywhere else, that number would have to be known twice. So I give it a name in the companion object and use it both for the cut and for the dividers, which keeps the two rules from drifting apart.

I count the limit in rows and not in values. A limit of four values would leave one value alone on a second row, which saves no height compared with showing six. Whole rows also leave the arrangement of the rows that remain exactly as it is now. The layout behind the container probably wraps after three values, as the divider rule implies; that is worth a look on a device, but this change does not depend on it any more than the present condition does.

I make it a mutable property and not a constructor parameter. TimelineFragment is Java and builds the adapter with two arguments, so a third parameter with a Kotlin default would break that call unless overloads were generated as well. A property leaves the constructor alone, and it also covers the wish to switch between short and full while the header is showing. Null means no limit and is the default, so that fragment gets what it gets today.

Setting the property has to reach components that are already bound. I go through currentList and notify only the positions holding a Statistics component. Calling notifyDataSetChanged would be shorter, but it would rebind counters and buttons too, and counters have running jobs that have no reason to be disturbed. Assigning the value already in place returns early without notifying anyone. A list submitted later needs no special care, since the limit is read at bind time.

Take five values. Today all five are added, with dividers after indexes 0, 1 and 3. With a limit of one row, the list is chunked into a group of three and a group of two, only the first is taken, and the result is three values with dividers after indexes 0 and 1. Index 2 gets none because it closes the row and is also the last shown. With seven values and a limit of two, six values appear with dividers after 0, 1, 3 and 4, where today the seventh value starts a third row.

Chunking and then taking rows also handles the awkward limits. A limit larger than the number of rows simply yields every value, and there is no multiplication of rows by three that could overflow for a huge number. An empty list stays empty. Zero or a negative number has no sensible meaning, since it would leave a title above nothing, so the setter refuses it with an IllegalArgumentException before the stored limit changes. The last-index comparison moves to the shown list; since cuts fall on row ends the old comparison would happen to agree, but the condition should describe what is on screen.

A test should pin down the number of values and dividers for five values with no limit, with one row and with three rows, then check that going back to null restores all five. It should also verify that changing the limit notifies only statistics positions, that repeating the same limit notifies none, and that zero throws and leaves the earlier limit in place.

@@ -6,7 +6,8 @@
  * item to the kind that holder expects. Counter rows start a lifecycle-bound coroutine that runs a
  * StartTimeTicker, and each job is kept both on its holder and in the adapter's jobs list so it
  * can be cancelled on rebind, recycle or detach. Statistics rows rebuild their value views and
- * dividers from scratch on every bind.
+ * dividers from scratch on every bind, and show no more rows of values than maxStatisticsRows
+ * allows.
  */
 package app.ui.timeline
 
@@ -56,7 +57,28 @@
      */
     private val jobs = mutableListOf<v0_2>()
 
+    /**
+     * The most rows of values each statistics component shows; null, the default, shows them all.
+     * Changing it rebinds only the statistics components, so counters keep their running tickers.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxStatisticsRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStatisticsRows must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            currentList.forEachIndexed { index, component ->
+                if (component is TimelineHeaderComponent.Statistics) notifyItemChanged(index)
+            }
+        }
+
     companion object {
+        // Number of values side by side in a statistics component; both the row limit and the
+        // dividers follow it.
+        private const val STATISTICS_PER_ROW = 3
+
         // Living in the companion object, one callback instance is shared by all adapters of this
         // class; the cast is unchecked, so the compiler does not confirm ItemDiffCallback's item
         // type.
@@ -197,7 +219,14 @@
                     // the order the Flow lays them out.
                     val referencedIds = mutableListOf<Int>()
 
-                    (item.values as List<BasicStatistics>).forEachIndexed { index, value ->
+                    // Only whole rows are dropped, so the rows that remain look the same as they
+                    // do without a limit.
+                    val allValues = item.values as List<BasicStatistics>
+                    val shownValues = maxStatisticsRows?.let { rows ->
+                        allValues.chunked(STATISTICS_PER_ROW).take(rows).flatten()
+                    } ?: allValues
+
+                    shownValues.forEachIndexed { index, value ->
                         ItemStatisticsBinding.inflate(
                             LayoutInflater.from(context),
                             valueContainer,
@@ -214,9 +243,9 @@
 
                             valueContainer.addView(root)
 
-                            // Vertical divider between values, except after the last one and at the end of each row of three
-                            if (index != item.values.lastIndex && (index + 1) % 3 != 0) {
-                                // With five values, dividers follow indexes 0, 1 and 3; index 2
+                            // Vertical divider between values, except after the last one shown and at the end of each row
+                            if (index != shownValues.lastIndex && (index + 1) % STATISTICS_PER_ROW != 0) {
+                                // With five values shown, dividers follow indexes 0, 1 and 3; index 2
                                 // ends the first row and index 4 is the last.
                                 val divider = View(context)
                                 divider.id = View.generateViewId()
